LegacyComboState can write a light's state into its 6-byte form but cannot read that form back. Code that holds those bytes has to know the marker values for ignored luminosity, ignored color and RGB, and has to repeat the decoding itself. Make it possible to load a state from the 6-byte form. On/off, luminosity, color mode, color and the ignore options should all come back, so that exporting again gives the same bytes. Ignored fields should keep the values they already have. Input of any other length should be rejected with the state untouched. The exported bytes must not change.

The class describes two byte layouts in its header comment. The 4-byte sensor schedule form goes both ways, through toSensorScheduleByteArray and fromSensorScheduleByteArray. The 6-byte form only goes out, through toByteArray. That is an odd gap, because the 6-byte form is the richer of the two: it carries the on/off byte, it tells CCT from RGB, and it records which fields are ignored. Everything needed to rebuild the state is already in those bytes, apart from what the export clamps or leaves out on purpose.

The writer's rules are simple but easy to get wrong from outside. Byte 1 is luminosity clamped by ensureBetween, or -1 when IGNORE_LUMINOSITY is set. Byte 2 is -2 when bytes 3 to 5 carry RGB, and -1 when color is ignored. These values appear as bare literals inside toByteArray, so any code that wants to interpret the bytes has to copy them. I want the reader to live next to the writer, and I want both to use the same named constants, so that the layout has one definition.

The existing 4-byte reader is not a substitute. Its form has no on/off byte and no ignore options, so its byte 0 means something different from byte 0 here. Stretching it to accept both lengths would also blur its contract, and MotionSensorScheduleItem calls it for the schedule's light state. I leave that method alone and add a separate fromByteArray, which follows the existing naming and fills an existing instance in the same way.

A factory that returns a fresh object is the other obvious shape. I prefer filling an instance, because the markers mean "not sent" and not "zero". When luminosity is marked as ignored, the bytes give no luminosity at all, and a new object would have to show some default as if it had been read. An existing instance can keep the value it had and gain IGNORE_LUMINOSITY, which states exactly what the bytes say. The same holds for color. A caller who wants a fresh object can still create one and load into it.

The main trap is the order of assignment. The header comment says that assigning luminosity derives onOff. If the reader applied byte 0 first and luminosity second, the luminosity setter would overwrite the on/off flag. A light can be off while it remembers a non-zero luminosity, so this is an ordinary state and not a corner case. The on/off byte therefore has to be applied last.

Take a state with onOff false, luminosity 40 and cct 70 in CCT mode, with nothing ignored. toByteArray gives 0, 40, 70, 0, 0, 0, both today and afterwards. Today the class has no method that turns those six bytes back into a state. With fromByteArray, luminosity becomes 40, which briefly sets onOff to true, then cct becomes 70, and finally byte 0 sets onOff to false. Exporting again gives the same six bytes. In the wrong order, the first byte would come back as 1.

The second example is an export with both fields ignored and the light on, which is 1, -1, -1, 0, 0, 0. Suppose it is loaded into an instance whose luminosity is 80 and whose color is RGB. The reader adds IGNORE_LUMINOSITY and IGNORE_COLOR, leaves 80 and the RGB values in place, leaves colorMode alone, and sets onOff to true. Decoding the -1 as an ordinary unsigned byte would give 255 and, after clamping, a luminosity of 100, which is a value that nobody sent.

For a field that was sent, the reader also has to drop a stale ignore option, or the next export would write a marker over the value just read. The setters already do this: assigning luminosity clears IGNORE_LUMINOSITY, and assigning cct, r, g or b clears IGNORE_COLOR and switches colorMode. I rely on them and do not touch the options again in those branches. Each branch then either adds the option or clears it, so the result never depends on which options the instance had before.

Bytes are signed in Kotlin, so color components need the unsigned conversion. A red of 200 is stored as -56 and has to come back as 200, which toUByte().toInt() does. Red, green and blue need no clamp on the way in, because an unsigned byte cannot leave 0 to 255. Luminosity and CCT do go through ensureBetween, so an unexpected byte such as 150 becomes 100. That matches the way the writer clamps, and it keeps odd input from storing a percentage above 100.

The markers cannot collide with real values from the writer. Luminosity and CCT are limited to 0 to 100, while -1 and -2 are 255 and 254 when read as unsigned. In byte 1 only -1 is special, so a -2 there is treated as an out-of-range luminosity and becomes 100. In byte 2 both markers count. For the on/off byte I accept any non-zero value as on, although the writer only produces 0 and 1.

The length needs an explicit check. Without one, a 4-byte array marked as RGB would fail with an index error after luminosity had already been assigned, and a 4-byte CCT array would be accepted silently with its values in the wrong places. Checking for exactly 6 bytes before any assignment means that a rejected call leaves the state as it was. I use require, so the failure is an IllegalArgumentException that gives both the expected and the actual size.

The round trip has limits that the wording should not hide. The guarantee is about bytes, not about every property. An r of 300 is exported as 255, so it comes back as 255. In RGB mode the cct property is not exported, so the loaded instance keeps whatever cct it had. meshAddress is not in the form either, and the reader leaves it alone. In each case a second export still produces the same bytes as the first.

On the writing side, the array size and the three marker assignments switch to the constants, which have the values 6, -1 and -2, so the output stays identical. One constant covers both uses of -1, because it means "not sent" in either slot. The constants stay private in a companion object, since the point is that callers no longer need them. The layout belongs in a comment on toByteArray, and the header comment and the one on ExportOptions have to mention the reading direction too.

A test should pin the export of fixed states to literal bytes first, so that the constants cannot drift together with the reader. Then it should check the round trip for CCT, for RGB with a component above 127, for each field ignored alone, and for both ignored. The off state with luminosity 40 deserves its own case, and so does an on state with luminosity 0, since both fail if the order is wrong. Loading into an instance with stale options and the opposite colorMode covers the clearing. Arrays of 4 and 7 bytes should throw and leave every property unchanged.

@@ -2,8 +2,9 @@
  * Holds a light's on/off flag, luminosity and color, either CCT or RGB, and packs that state into
  * bytes. Assigning cct, r, g or b switches colorMode and clears IGNORE_COLOR, and assigning
  * luminosity derives onOff and clears IGNORE_LUMINOSITY. toByteArray writes a 6-byte form where
- * ignored fields become marker bytes. toSensorScheduleByteArray and fromSensorScheduleByteArray
- * use a 4-byte form that has no on/off byte and no ignore options.
+ * ignored fields become marker bytes, and fromByteArray reads that form back, turning the marker
+ * bytes into ignore options again. toSensorScheduleByteArray and fromSensorScheduleByteArray use a
+ * 4-byte form that has no on/off byte and no ignore options.
  */
 package com.zalnorel.cbygekit.product
 
@@ -96,9 +97,18 @@
 
     constructor()
 
+    /**
+     * Writes the 6-byte form, which fromByteArray reads back:
+     * - byte 0 is 1 for on and 0 for off
+     * - byte 1 is luminosity from 0 to 100, or IGNORED_MARKER
+     * - byte 2 is CCT from 0 to 100, or RGB_MARKER, or IGNORED_MARKER
+     * - bytes 3 to 5 are red, green and blue, and are 0 unless byte 2 is RGB_MARKER
+     *
+     * Values outside their range are clamped in the bytes only, the properties keep them.
+     */
     fun toByteArray(): ByteArray {
         val options = options
-        val bytes = ByteArray(6)
+        val bytes = ByteArray(STATE_SIZE)
         val sendLuminosity = !options.contains(ExportOptions.IGNORE_LUMINOSITY)
         val sendColor = !options.contains(ExportOptions.IGNORE_COLOR)
         bytes[0] = if (onOff) 1 else 0
@@ -106,7 +116,7 @@
             bytes[1] = ensureBetween(luminosity).toByte()
         } else {
             // A byte of -1 (0xFF) marks luminosity as not sent.
-            bytes[1] = -1
+            bytes[1] = IGNORED_MARKER
         }
         if (sendColor) {
             if (colorMode == ColorMode.CCT) {
@@ -117,14 +127,14 @@
             } else {
                 // A byte of -2 (0xFE) in the CCT slot means bytes 3 to 5 carry RGB. For example,
                 // r=300 is written as 255.
-                bytes[2] = -2
+                bytes[2] = RGB_MARKER
                 bytes[3] = ensureBetween(this.r, 0, 255).toByte()
                 bytes[4] = ensureBetween(this.g, 0, 255).toByte()
                 bytes[5] = ensureBetween(this.b, 0, 255).toByte()
             }
         } else {
             // A byte of -1 in the CCT slot marks color as not sent, and the RGB bytes are zeroed.
-            bytes[2] = -1
+            bytes[2] = IGNORED_MARKER
             bytes[3] = 0
             bytes[4] = 0
             bytes[5] = 0
@@ -133,7 +143,64 @@
     }
 
     /**
+     * Reads the 6-byte form that toByteArray writes, so that exporting this state again gives the
+     * same bytes. The form carries the color mode, so unlike in fromSensorScheduleByteArray no mode
+     * has to be passed in.
+     *
+     * A field that is marked as not sent keeps its current value and gets its ignore option. A
+     * field that was sent is assigned and loses that option. meshAddress is not part of the form
+     * and is left as it is.
+     *
+     * @throws IllegalArgumentException if bytes does not hold exactly 6 bytes. The state is
+     * unchanged in that case.
+     */
+    fun fromByteArray(bytes: ByteArray) {
+        require(bytes.size == STATE_SIZE) {
+            "Expected $STATE_SIZE bytes of light state but got ${bytes.size}"
+        }
+        readLuminosity(bytes[1])
+        readColor(bytes)
+        // Assigning luminosity derives onOff, so the on/off byte has to be applied last. For
+        // example, a light that is off but keeps a luminosity of 40 starts with the bytes 0, 40.
+        onOff = bytes[0] != 0.toByte()
+    }
+
+    /**
+     * Applies byte 1 of the 6-byte form.
+     */
+    private fun readLuminosity(value: Byte) {
+        if (value == IGNORED_MARKER) {
+            options.add(ExportOptions.IGNORE_LUMINOSITY)
+        } else {
+            // The setter clears IGNORE_LUMINOSITY.
+            luminosity = ensureBetween(value.toUByte().toInt())
+        }
+    }
+
+    /**
+     * Applies bytes 2 to 5 of the 6-byte form. The setters of cct, r, g and b switch colorMode and
+     * clear IGNORE_COLOR, so only the ignored case has to touch the options.
+     */
+    private fun readColor(bytes: ByteArray) {
+        when (val cctSlot = bytes[2]) {
+            IGNORED_MARKER -> {
+                options.add(ExportOptions.IGNORE_COLOR)
+            }
+            RGB_MARKER -> {
+                // Bytes are read as unsigned, so 0xC8 becomes 200.
+                r = bytes[3].toUByte().toInt()
+                g = bytes[4].toUByte().toInt()
+                b = bytes[5].toUByte().toInt()
+            }
+            else -> {
+                cct = ensureBetween(cctSlot.toUByte().toInt())
+            }
+        }
+    }
+
+    /**
      * Flags that make toByteArray write marker bytes in place of luminosity or color.
+     * fromByteArray sets a flag when it finds the marker byte and clears it otherwise.
      */
     enum class ExportOptions {
         IGNORE_LUMINOSITY,
@@ -187,4 +254,22 @@
         return if (value < min) min else if (value > max) max else value
     }
 
+    private companion object {
+        /**
+         * Length of the form that toByteArray writes and fromByteArray reads.
+         */
+        const val STATE_SIZE = 6
+
+        /**
+         * Stands in the luminosity or CCT slot (0xFF) when that field is not sent. Real values end
+         * at 100, so it cannot be mistaken for one.
+         */
+        const val IGNORED_MARKER: Byte = -1
+
+        /**
+         * Stands in the CCT slot (0xFE) when the color is carried as RGB in bytes 3 to 5.
+         */
+        const val RGB_MARKER: Byte = -2
+    }
+
 }
